The vapour cloud of a sonic boom is a single flat ring of 24 puffs set across the direction of flight. Seen from the side it is little more than a line, and nothing shows which way the craft was going. A real shock forms a cone that opens out behind the craft. The cloud should look like that: several rings stepping back along the flight path, each wider than the one ahead and just as dense. The sound and the ring at the boom's own position should stay as they are.

Today the client plays the boom sound at the payload's position, then builds one ring. It normalises the payload velocity into `along`, crosses it with world up (or with the x axis when the flight is nearly vertical) to get `side`, and crosses again to get `up`. It then spreads `PUFFS` cloud particles at `RING_RADIUS` around the payload point in that plane, each moving outward at `SPREAD_SPEED`. The velocity only sets how the plane is tilted. Its sign plays no part, so a craft flying east and one flying west give the same cloud. Because the ring is flat, it almost disappears when viewed edge-on.

I want the cloud to be a cone. Ring 0 keeps today's position and radius, so the boom point looks the same. Further rings sit behind it, against the velocity, and each is wider than the one before. `along` is already a unit vector pointing the way of flight, so a ring's centre is the payload position minus `along` times the ring index times a step distance. `side` and `up` span the plane of every ring, since all the rings share the same normal. The basis is worked out once and used for every ring.

I considered two simpler options. One is to add more puffs to the single ring. That makes it denser but still flat. The other is to give the puffs a backward drift so the ring smears into a tube. That would change the speeds the existing puffs fly at, and it would show no widening. Separate rings with a fixed flare keep each puff's motion exactly as it is now: outward from its own ring's centre at `SPREAD_SPEED`. Only the starting points change.

The puff count has to grow with the radius, or the outer rings look sparse next to the first one. I scale it as `PUFFS` times radius over `RING_RADIUS`, rounded. Ring 0 then keeps exactly 24 puffs, and spacing along each circumference stays about the same. I add three constants next to the existing ones: `RINGS` at 3, `RING_STEP` at 1.5 blocks, and `CONE_FLARE` at 1.0 block. That gives radii 2, 3 and 4 with 24, 36 and 48 puffs, 108 in all. That is still a modest burst for `addAlwaysVisibleParticle`. The existing constants keep their names and values, since other code in the package may rely on them.

Take velocity (1, 0, 0) and a boom at (10, 64, 10). `along` is (1, 0, 0), world up is used, `side` comes out as (0, 0, 1) and `up` as (0, -1, 0). Under the present lines, 24 puffs lie on a radius-2 circle in the plane x = 10. Puff 0 sits at (10, 64, 12) and moves at (0, 0, 0.15). Under the new lines that ring is unchanged. A second ring of 36 puffs at radius 3 is centred at (8.5, 64, 10), and a third of 48 at radius 4 is centred at (7, 64, 10). Puff 0 of the third ring starts at (7, 64, 14) with the same velocity (0, 0, 0.15). Reversing the velocity to (-1, 0, 0) puts the rings at x = 11.5 and 13 instead, so the cone now shows the direction of flight.

In near-vertical flight, velocity (0, -1, 0) takes the x-axis branch, and the rings stack upward at y = 65.5 and 67, trailing the dive as they should. A zero velocity already makes `normalize` produce NaN for the single ring. The cone leans on `along` in the same way and adds no new dependency. The server probably sends a boom only for something moving fast, so I leave that precondition alone.

Some comments have to change. The file header describes one ring of 24 puffs at radius 2 and the class Javadoc describes a single ring, and that will no longer be true. The loop comment saying puff 6 of 24 points along `up` holds only for the first ring. The comment saying each puff starts 2 blocks out should name the ring's radius instead. The handler signature, the enqueueing and the level check stay the same, so the registration through `setSonicBoomCloudHandler` still compiles and works.

A test should check three things. Ring 0 still has `PUFFS` puffs at `RING_RADIUS` around the payload point. Ring k is centred `k * RING_STEP` behind the point along the negated unit velocity, with radius `RING_RADIUS + k * CONE_FLARE` and puff count rounded in proportion. Every puff's velocity is perpendicular to the velocity and has length `SPREAD_SPEED`.

@@ -1,7 +1,8 @@
 /*
- * Plays a sonic boom sent by the server: the sound at the payload's position and volume, and 24
- * cloud particles set on a ring of radius 2 around that point. The ring lies in the plane at right
- * angles to the payload's velocity, and each puff moves outward from its centre.
+ * Plays a sonic boom sent by the server: the sound at the payload's position and volume, and a cone
+ * of cloud particles. The first ring has 24 puffs at radius 2 around that point; further rings trail
+ * behind it against the payload's velocity, each wider and with more puffs. Every ring lies in the
+ * plane at right angles to the velocity, and each puff moves outward from its ring's centre.
  */
 package ace.flight.neoforge.client;
 
@@ -19,14 +20,20 @@
 import org.joml.Vector3d;
 
 /**
- * A sonic boom on the client: the boom is heard at the payload's position and volume, and its vapour cloud, a ring of
- * cloud puffs across the direction of flight, spreads out from there.
+ * A sonic boom on the client: the boom is heard at the payload's position and volume, and its vapour cloud, a cone of
+ * rings of cloud puffs across the direction of flight that opens out behind the boom, spreads out from there.
  */
 final class SonicBoomClient {
     static final int PUFFS = 24;
     static final double RING_RADIUS = 2.0;
     /** Outward speed of each puff, in blocks per tick. */
     static final double SPREAD_SPEED = 0.15;
+    /** Number of rings in the cone; the first sits at the boom's position, the rest trail behind it. */
+    static final int RINGS = 3;
+    /** Distance between neighbouring rings along the flight path, in blocks. */
+    static final double RING_STEP = 1.5;
+    /** How much wider each ring is than the one ahead of it, in blocks. */
+    static final double CONE_FLARE = 1.0;
 
     private SonicBoomClient() {
     }
@@ -52,17 +59,26 @@
                     new Vector3d()).normalize();
             // along and side are unit vectors at right angles, so up is already unit length.
             Vector3d up = along.cross(side, new Vector3d());
-            for (int i = 0; i < PUFFS; i++) {
-                double angle = 2.0 * Math.PI * i / PUFFS;
-                // out is cos times side plus sin times up, a unit vector in the ring's plane; puff
-                // 6 of 24 has angle pi / 2 and points along up.
-                Vector3d out = new Vector3d(side).mul(Math.cos(angle)).fma(Math.sin(angle), up);
-                // Each puff starts 2 blocks out along its direction and keeps moving that way at
-                // 0.15 blocks a tick.
-                level.addAlwaysVisibleParticle(ParticleTypes.CLOUD, true,
-                        payload.x() + out.x * RING_RADIUS, payload.y() + out.y * RING_RADIUS,
-                        payload.z() + out.z * RING_RADIUS,
-                        out.x * SPREAD_SPEED, out.y * SPREAD_SPEED, out.z * SPREAD_SPEED);
+            for (int ring = 0; ring < RINGS; ring++) {
+                double radius = RING_RADIUS + ring * CONE_FLARE;
+                // The puff count grows with the circumference, so every ring is as dense as the
+                // first: 24, 36 and 48 puffs at radii 2, 3 and 4.
+                int puffs = (int) Math.round(PUFFS * radius / RING_RADIUS);
+                // Each ring's centre lies ring * RING_STEP blocks behind the boom, against the velocity.
+                double centreX = payload.x() - along.x * ring * RING_STEP;
+                double centreY = payload.y() - along.y * ring * RING_STEP;
+                double centreZ = payload.z() - along.z * ring * RING_STEP;
+                for (int i = 0; i < puffs; i++) {
+                    double angle = 2.0 * Math.PI * i / puffs;
+                    // out is cos times side plus sin times up, a unit vector in the ring's plane; on
+                    // the first ring, puff 6 of 24 has angle pi / 2 and points along up.
+                    Vector3d out = new Vector3d(side).mul(Math.cos(angle)).fma(Math.sin(angle), up);
+                    // Each puff starts the ring's radius out along its direction and keeps moving
+                    // that way at 0.15 blocks a tick.
+                    level.addAlwaysVisibleParticle(ParticleTypes.CLOUD, true,
+                            centreX + out.x * radius, centreY + out.y * radius, centreZ + out.z * radius,
+                            out.x * SPREAD_SPEED, out.y * SPREAD_SPEED, out.z * SPREAD_SPEED);
+                }
             }
         });
     }
